The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line and a gap of the divider's height under the final row, which looks wrong when the list sits above a button, a footer or the end of a card. Users of the decoration need a way to leave the last item bare, with neither the line nor the reserved space. They also need to be able to switch this when creating the decoration or later. Lists that rely on today's behaviour must look exactly as they do now.

Right now the decoration has two jobs that always agree. getItemOffsets reserves the room: for a vertical list it sets the bottom of outRect to mDivider.getIntrinsicHeight(), and for a horizontal list it sets the right edge to getIntrinsicWidth(). onDraw then chooses drawVertical or drawHorizontal and paints mDivider into that room for every child that getChildCount reports. Neither path looks at the item's position. The comment in getItemOffsets says it plainly: every item, including the last, is followed by one divider's gap. That is the gap I want to make optional.

Take a vertical list whose adapter holds three items and whose listDivider drawable has an intrinsic height of 2. Today getItemOffsets gives (0, 0, 0, 2) for positions 0, 1 and 2. drawVertical paints a strip two pixels tall under each of the three children, starting at child.getBottom() plus bottomMargin. The strip under position 2 separates nothing. It is a line hanging off the end of the list, with two pixels of padding the list never asked for.

Because the offsets and the drawing are separate, the fix has to touch both in the same way. If I only stopped drawing the last divider, the two-pixel gap would remain. If I only dropped the offset, drawVertical would paint into space owned by whatever lies below the list's content, or over the next item once more are added. So I am adding one private predicate, hasDivider(position, parent). getItemOffsets asks it, and both draw loops ask it, so the three places cannot drift apart. When it answers false, getItemOffsets sets outRect to all zeros and the draw loops skip the child with continue. The predicate says true whenever the trailing divider is on. When it is off, it says false only for the adapter's last position, which is getItemCount() - 1.

The switch itself is a boolean field, mShowLastDivider, and it defaults to true. The default matters most here. Every existing caller builds the decoration with the two-argument constructor and expects a divider after every item. Leaving that constructor's body alone and defaulting the field to true keeps their lists pixel for pixel the same. The new three-argument constructor delegates to the old one and then stores the flag, so the drawable lookup and the orientation check still live in one place. A setter and a getter let the choice change after construction, for example when a screen adds a footer below the list at run time.

I considered adding a generic per-position filter, such as a callback that decides for each index. The file's own structure points the other way. It is a small decoration with one drawable and one orientation, and the need I can see is specifically the trailing divider. A single boolean covers that. It keeps the public surface to a constructor and a property that users name directly, and it does not invent an interface that nothing uses. If a filter is ever needed, hasDivider is the obvious place for it.

The position in getItemOffsets comes straight from the itemPosition parameter the method already receives. The draw loops only have a View, so they need the position of each child. I am using parent.getChildPosition(child). That call belongs to the same older RecyclerView API generation as the onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overloads this class overrides, so it should be present in whatever support library version the project builds against. In newer versions it is deprecated in favour of the adapter-position and layout-position calls, and it delegates to the adapter-position call, so it returns the adapter position. That is not the layout position RecyclerView passes to the deprecated getItemOffsets overload, so the offset side and the draw side can judge "last" by different measures.

Edge cases show up around that position and the adapter. A child being animated out can report RecyclerView.NO_POSITION. If the adapter happens to be empty at that moment, getItemCount() - 1 is also -1, and the child would wrongly count as last. So the predicate treats NO_POSITION as "has a divider" before it looks at the count. A RecyclerView with no adapter is unusual while it has children, but getAdapter() can return null, so that case also falls back to the old behaviour instead of throwing. In both fallbacks the result equals what the decoration does today, and that is the safe direction.

There is a subtler case about cached insets. RecyclerView remembers the offsets it got from getItemOffsets for each view and only asks again when that view is rebound or the decorations are invalidated. With the trailing divider off, take the list of three from before and append a fourth item. Position 2 kept its cached zero offset from when it was last. The draw loop now sees that position 2 is no longer last and paints a divider there, without reserved room underneath. This is a limit of the platform's caching, not something the decoration can see. So I am documenting it on the setter: after toggling the flag, the caller should invalidate the RecyclerView's item decorations. When appending, notifying a change on the previous last item, or invalidating the decorations, refreshes its offset. I will state this in the setter's comment rather than hide it.

Now the same three-item vertical list with the trailing divider turned off. For itemPosition 0 and 1, hasDivider returns true because neither equals 2, and the offsets stay (0, 0, 0, 2). For itemPosition 2 it returns false, and outRect becomes (0, 0, 0, 0). In drawVertical, the children at positions 0 and 1 still get their strip from bottom plus bottomMargin to two pixels below. The child at position 2 is skipped. A horizontal list of five items with a four-pixel-wide drawable works the same way on the other axis. Positions 0 to 3 get a right offset of 4 and a strip to their right, and position 4 gets neither.

Several comments become false and need mending. The header comment says onDraw paints into the room "for every visible child" and that room is reserved "after each item". That is now true only while the trailing divider is on, so it gains a sentence about the option. The getItemOffsets comment about "including the last" has to say the last item is excepted when the flag is off. Inside the two draw loops, a short note at the skip explains why no drawing happens there: no room was reserved. I am leaving the stray RecyclerView construction in drawVertical alone. It has nothing to do with this feature, and touching it would mix concerns.

Nothing that current callers pass changes meaning. The two-argument constructor still validates the orientation through setOrientation and still throws IllegalArgumentException for anything else. HORIZONTAL_LIST and VERTICAL_LIST are unchanged. onDraw still branches on mOrientation the same way. The new constructor inherits that validation because it delegates.

A test should pin down both halves of the contract together. With the default constructor and an adapter of three items, getItemOffsets for position 2 must still give the divider's full height on the bottom. Drawing must set bounds on the drawable three times. With the trailing divider off, position 2 must give an empty rect while positions 0 and 1 keep theirs, and drawing must happen twice. Further tests should cover the horizontal variant, where the right edge is zero for the last position only, and a NO_POSITION child, which must still be drawn. A last check should turn the flag back on through the setter and confirm the last item gets its offset again once it is asked.

@@ -2,8 +2,10 @@
  * Draws dividers between RecyclerView items using the theme's android:listDivider drawable.
  * getItemOffsets reserves room after each item equal to the drawable's intrinsic size, below the
  * item in a vertical list or to its right in a horizontal one. onDraw paints the drawable into
- * that room for every visible child. The orientation is set at construction and must be one of the
- * two LinearLayoutManager constants.
+ * that room for every visible child that has it. By default the adapter's last item is followed by
+ * a divider too; that trailing divider can be turned off at construction or later, in which case
+ * the last item gets neither the room nor the drawing. The orientation is set at construction and
+ * must be one of the two LinearLayoutManager constants.
  */
 package com.jaltavan.quanz.mvp.base;
 
@@ -36,6 +38,12 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Whether the item at the adapter's last position is followed by a divider. True keeps the
+     * long-standing behaviour, where every item, including the last, gets one.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 属性设置:构造函数,参数 context(上下文),orientation(方向)
@@ -54,6 +62,18 @@
         //设置布局方向,,在 layoutManager 中可以设置方向，同时 divider 也可以根据方向画不同的线。
         setOrientation(orientation);
     }
+
+    /**
+     * Same as {@link #DividerItemDecoration(Context, int)}, but also chooses whether the last item
+     * of the adapter is followed by a divider.
+     * @param context(上下文)
+     * @param orientation(方向)
+     * @param showLastDivider false to leave the last item without a divider or the room for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
     /**
      * 获取屏幕上可见的子Item数目：getChildCount()方法，通过getChildAt(index)方法可以获取到具体是哪个Item
      *
@@ -86,6 +106,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                // No room was reserved below this child, so nothing is drawn there either.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin. A child with bottom 100,
             // bottomMargin 8 and a drawable of intrinsic height 2 gets a divider from y 108 to
@@ -111,6 +135,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                // No room was reserved right of this child, so nothing is drawn there either.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -127,9 +155,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom edge (vertical) or right edge (horizontal) gets space, so every item,
-        // including the last, is followed by one divider's gap.
-        if (mOrientation == VERTICAL_LIST) {
+        // Only the bottom edge (vertical) or right edge (horizontal) gets space, so every item is
+        // followed by one divider's gap, except the last one when the trailing divider is off.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -148,4 +178,41 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * 设置最后一个 Item 后是否绘制分割线。
+     * RecyclerView caches the offsets it got for each view, so after changing this call
+     * invalidateItemDecorations() on the RecyclerView to apply it to items already laid out. The
+     * same holds when items are appended while the trailing divider is off: the previous last item
+     * only gets its room back once its offsets are asked for again.
+     * @param showLastDivider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return whether the last item of the adapter is followed by a divider
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Whether the item at the given position is followed by a divider. Every item is, unless the
+     * trailing divider is off and the position is the adapter's last one. NO_POSITION and a list
+     * without an adapter count as not last, which keeps the old behaviour for such views.
+     * @param position Item 位置
+     * @param parent   RecyclerView
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
